Uploads built with this multipart helper can only carry the file itself. Many upload endpoints also expect ordinary form fields in the same request, such as a description, a folder id or a flag. Today there is no way to send them: the body always holds exactly one part. Callers should be able to attach any number of plain text fields, sent in the order given and allowed to repeat a name, alongside the file part. Existing uploads that add no fields must produce the same body and headers as they do now.

The class writes a multipart/form-data body with one part. That part starts with "--" plus the per-instance boundary and a CRLF, then has a Content-Disposition header naming the parameter. It has an optional filename and a Content-Type guessed from the extension, then a blank line, the stream bytes, a CRLF and the closing delimiter. The header comment even states that the body has a single part. That is the whole gap. Multipart/form-data exists to carry several named fields, and an endpoint that wants a file plus a couple of text values cannot be served by this helper at all.

I want a way to register text fields on an instance before calling write, and have write emit one part per field ahead of the existing stream part. The known caller builds the instance, reads getContentType for the header and then calls write on the connection's output stream. That sequence leaves room to add fields between construction and write without touching the constructor or getContentType. Those two stay exactly as they are, so the caller compiles and behaves as today.

I considered a constructor overload that takes a map of fields. I prefer a chainable method that appends one field and returns the instance. A map would either lose ordering or forbid repeated names, and repeated names are legal in multipart/form-data and commonly used for list-valued parameters. A list of name and value pairs, kept in insertion order, handles both. A tiny private holder class for the pair keeps the code readable. It avoids parallel lists or string arrays, and it stays private so nothing outside depends on it.

The fields go before the stream part, not after. Many servers parse the body in order, and some only let a handler see the file once the preceding fields are known. Writing the small text parts first also means a failure while copying the stream cannot leave fields half written after a partial file. The structure works out neatly. The existing code already writes "--" + boundary + CRLF to open the stream part. If each field part ends with its value followed by a CRLF, that opening line is exactly the delimiter that must follow. So the stream part's code needs no change at all, and only a loop has to come right after the DataOutputStream is created.

Each field part is written by a small helper that mirrors the stream part's header handling. It writes the boundary line, then the same Content-Disposition format with "form-data" and the field name through writeBytes, exactly as parameterName is written today. Then come two CRLFs for the end of the header line and the blank separator, then the value and a CRLF. The value goes out as UTF-8 bytes via write and getBytes, the same treatment the filename already gets. writeBytes would silently drop the high byte of every character and corrupt anything outside Latin-1. I do not add a Content-Type header to field parts. Plain text fields conventionally carry none, and servers then read them as text.

The comment above the writeBytes call says that header text other than the file name is written as single bytes. That stays true: field names go through writeBytes like the parameter name, and only values, which are content rather than header text, are written as UTF-8. The class header comment, however, becomes false. It says the body has a single part and lists what write emits starting from the opening boundary. I rewrite it to say that text fields come first in insertion order, followed by the one stream part.

The edge cases are these. With no fields added, the loop does nothing and the output is byte for byte what it is now. That is the main compatibility property, and a test should compare the whole body for a known boundary pattern, or at least check that it starts with the stream part's boundary line. A null value would fail at getBytes when write runs. I leave that as it is rather than invent a meaning for a missing value; the comment on the method says the value is written as UTF-8, which implies a real string. Fields added after write are pointless because write closes both streams, but that is already the lifecycle of the instance, and nothing new is needed for it.

Take the body for a single field "description" with value "Q3 report" and a stream part named "file" with filename "a.pdf". Today the body can only begin with the boundary line followed by the Content-Disposition header naming "file" and carrying the filename. After the change it begins with the boundary line, then the header naming "description", a blank line, "Q3 report" and a CRLF. The same boundary line follows, and then the unchanged file part with its filename header and the guessed Content-Type, ending with the closing delimiter. With a value such as "Größe", the bytes after the blank line are the UTF-8 encoding, seven bytes, rather than the five Latin-1 bytes writeBytes would produce.

A test should pin down several things. It should check that fields keep insertion order and that a repeated name yields two separate parts. It should check that every field part is separated from the next part by exactly one CRLF before the boundary line. It should confirm that the body contains the boundary from getContentType of the same instance between parts, and that the closing delimiter appears once at the end. A round trip through any standard multipart parser would catch a missing blank line or a stray CRLF quickly.

The imports need ArrayList and List from java.util next to the existing UUID import. The list is a final field initialised inline, so the constructor does not change. The helper takes the DataOutputStream and the field and throws IOException, which write already declares. Everything else in the class, including the finally block that flushes and closes the output and the copyStream routine that closes the input, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds and writes a multipart/form-data body with a single part, which holds the bytes of one
- * stream. The boundary is made once per instance from a fixed prefix and a random UUID. For that
+ * Builds and writes a multipart/form-data body. It holds any plain text fields added through
+ * addField, in the order they were added, followed by one part that holds the bytes of one stream.
+ * The boundary is made once per instance from a fixed prefix and a random UUID. For that
  * reason the value of getContentType, sent as the request header, must come from the same instance
- * whose write produces the body. write emits the opening boundary, the part headers, the stream
- * contents and the closing boundary, then flushes and closes the output.
+ * whose write produces the body. write emits one part per text field, then the opening boundary of
+ * the stream part, its headers, the stream contents and the closing boundary, then flushes and
+ * closes the output.
  */
 package com.torrerex.sdk.api.connectors.rest.upload;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -25,6 +29,7 @@
 	private String parameterName;
 	private InputStream input;
 	private String filename;
+	private final List<Field> fields = new ArrayList<>();
 
 	public MultipartFormData(String parameterName, InputStream input, String filename) {
 		this.boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString();
@@ -33,9 +38,23 @@
 		this.filename = filename;
 	}
 
+	// Adds a plain text field that is sent as its own part before the stream part. Fields are
+	// written in the order they are added and the same name may be added more than once. The
+	// value is written as UTF-8. Fields must be added before write is called.
+	public MultipartFormData addField(String name, String value) {
+		fields.add(new Field(name, value));
+		return this;
+	}
+
 	public void write(OutputStream output) throws IOException {
 		try {
 			DataOutputStream dataOutputStream = new DataOutputStream(output);
+
+			// Text fields come first. Each ends with a CRLF, so the boundary line written next
+			// serves as the delimiter before the following part.
+			for (Field field : fields) {
+				writeField(dataOutputStream, field);
+			}
 
 			// writeBytes keeps only the low eight bits of each char, so header text other than the
 			// file name is written as single bytes.
@@ -80,6 +99,32 @@
 		return CONTENT_TYPE + "; boundary=" + boundary;
 	}
 
+	private void writeField(DataOutputStream dataOutputStream, Field field) throws IOException {
+		dataOutputStream.writeBytes("--" + boundary + CRLF);
+
+		dataOutputStream.writeBytes(
+			String.format("Content-Disposition: %s; name=\"%s\"", "form-data", field.name)
+		);
+
+		// As in the stream part, the first CRLF ends the header line and the second makes the
+		// blank line before the value.
+		dataOutputStream.writeBytes(CRLF);
+		dataOutputStream.writeBytes(CRLF);
+
+		dataOutputStream.write(field.value.getBytes(StandardCharsets.UTF_8));
+		dataOutputStream.writeBytes(CRLF);
+	}
+
+	private static class Field {
+		private final String name;
+		private final String value;
+
+		private Field(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
